The entity loot table locations exist only as separate constants. Any code that wants to go over all of them must repeat the whole list by hand, for example to check that every table has a data file or to report which ones are missing. Such a copy drifts out of step as entities are added. An example is the separate ghostdog and deadhound tables. The class should offer one read-only, ordered collection of every entity loot table it declares.

Right now the class is a flat run of public static final ResourceLocation fields, all in the dungeonsmod namespace under entities/. The header says plainly that nothing here loads or checks a table, and that a name with no matching file goes unnoticed. What is missing is a way to treat the tables as a set. The config code and the entity classes each reach for one constant by name, such as LootTableHandler.CRAWLER or LootTableHandler.GHOSTDOG. Nothing can ask for every table the mod declares without listing all 24 fields again.

That gap matters for this file's own job. The most useful check on loot table names is whether each one resolves to a JSON file. Such a check needs the full set. The GHOSTDOG and DEADHOUND pair shows how easily a copied list goes wrong: two similar tables, one declared in the middle and one tacked onto the end. So I want the class to expose a single ordered, unmodifiable list that holds every constant, declared right after the last one.

I'll use List.of, which needs a java.util.List import. It gives an immutable list, so no caller can add or remove entries, and it rejects nulls. Reflection over the class's fields would avoid keeping the list by hand, but it is heavier than a constants holder deserves and would also pick up any future field that isn't a loot table. I also considered a lookup by entity name. It would add a second way to reach each constant, and nothing needs it yet. An explicit list next to the declarations is the plainest choice and matches how the fields are written.

Order of static initialisation is the one real edge case. The list must be declared after DEADHOUND, textually last. If it came before the constants, it would name them before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. Entries keep declaration order, so ALL.get(0) is dungeonsmod:entities/anthermite and the last entry is dungeonsmod:entities/deadhound. The size is 24, and both ghostdog and deadhound are included because both are declared and EntityGhostDog still returns GHOSTDOG. Today there is no such collection, and a caller has to build its own. Afterwards, calling add on the list throws UnsupportedOperationException. The existing constants and their values stay as they are, so every current reference still compiles and gets the same location.

Two comments have to change with it. The header should say that the class also gathers all the locations into one list, while still doing no loading or checking itself. The note above DEADHOUND tells maintainers how to add a new table, and it now has to say that the new constant also goes into the list. Otherwise the list quietly misses it.

A test should pin the list's size against the number of ResourceLocation fields, so a constant left out is caught. It should also check that every entry is in the dungeonsmod namespace with a path starting with entities/, that there are no duplicates, and that the list cannot be changed.

@@ -2,9 +2,12 @@
  * Holds fixed loot table locations for entities, all in the dungeonsmod namespace under the
  * entities/ path, created once when the class loads. Nothing here loads or checks a table. Each
  * constant only names data that the game resolves, so a name with no matching file goes unnoticed
- * in this class.
+ * in this class. ALL gathers every constant in declaration order so that callers can go over the
+ * whole set, for instance to check that each table has a data file.
  */
 package com.vallenex.dungeonsmod.handlers;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -43,7 +46,38 @@
 	public static final ResourceLocation SCIENTIST = new ResourceLocation("dungeonsmod", "entities/scientist");
 	public static final ResourceLocation SLIMEWOLF = new ResourceLocation("dungeonsmod", "entities/slimewolf");
 	/**
-	 * Any new entity loot table is added the same way, as a path under entities/ in lower case.
+	 * Any new entity loot table is added the same way, as a path under entities/ in lower case,
+	 * and is also appended to ALL below.
 	 */
 	public static final ResourceLocation DEADHOUND = new ResourceLocation("dungeonsmod", "entities/deadhound");
+
+	/**
+	 * Every entity loot table above, in declaration order, as an unmodifiable list. It must stay
+	 * declared after the constants so that they are assigned before the list reads them.
+	 */
+	public static final List<ResourceLocation> ALL = List.of(
+			ANTHERMITE,
+			MIMIC,
+			PIRANHA,
+			ROGUE,
+			SLIMOND,
+			HAUNTER,
+			CROW,
+			GHOSTDOG,
+			NOTEHEAD,
+			LORDSKELETON,
+			WINTERHUNTER,
+			PITCHER,
+			PICE,
+			CRAWLER,
+			DESERTED,
+			IRONSLIME,
+			KING,
+			KRAKEN,
+			SUN,
+			VOIDMASTER,
+			GUARD,
+			SCIENTIST,
+			SLIMEWOLF,
+			DEADHOUND);
 }
